Let an appender keep only what its filters explicitly accept. Today an event on which every filter stays neutral is written anyway, so a chain of accepting filters restricts nothing. The workaround is a closing filter that denies everything, but filters are added at the end of the chain, so any filter added later sits behind it and is never asked. We want a per-appender setting, readable as well as settable, that drops events no filter accepted. It must be off by default, have no effect while there are no filters, and survive clearing the filters.

The loop in doAppend knows three answers: -1 returns at once, 1 breaks out of the labelled loop, and 0 moves on to getNext. When the chain runs out, f is null, the while condition fails, and control lands on the same append(event) call that an accepting filter reaches. So "somebody wanted this event" and "nobody had an opinion" end in the same place. The comment inside the switch says as much: a chain of only neutral answers also reaches append.

That makes accepting filters weak on their own. An accept only protects an event from filters further down the chain that might deny it. If every filter in the chain answers either 1 or 0, all events get through, and the chain could just as well be empty. Someone who wants an appender to write only a few chosen kinds of event has to express the "everything else" part as well.

With the present code that part has to be one more filter that always answers -1, placed last. The addFilter documentation says a filter goes to the end of the chain, so this works only while nobody adds anything afterwards. A filter added later lands behind the one that denies everything, the loop returns before reaching it, and its accept never counts. Nothing signals the mistake; events are simply absent. Whether an exhausted chain means yes or no is a property of the appender, so I want it stored there and not encoded in the position of a filter.

I therefore add a boolean, denyUnmatched, false by default, with a setter and a getter. A boolean is enough because only one outcome is open: -1 and 1 are already final, and only the all-neutral case needs a choice. Changing addFilter to insert before a trailing deny filter is not a real alternative, because the appender cannot tell such a filter from any other without asking it about an event. Letting callers place filters at arbitrary positions would help somewhat, but every caller would still have to know about the closing filter.

In doAppend the two meanings have to be separated. A check after the loop could do it, since f is still non-null after an accept and null after an exhausted chain, but that relies on a leftover loop variable and reads like a puzzle. I prefer to move the walk into a private method, passesFilters, which returns false for -1, true for 1, and decides the neutral case on its last line. The label disappears because a return does its job, and doAppend is left with the closed check and one condition around append.

Take a chain of two filters that answer 0 and 0 for some event. Under the present lines f goes from the first to the second to null, the loop ends, and append runs. Under the new lines the walk is identical and the result is !denyUnmatched: with the default false that is true, so append still runs, and with the setting on it is false, so the event is dropped. Now take answers 0 and 1. At present the second filter breaks out of the loop and append runs; afterwards passesFilters returns true at that point, whatever the setting says.

The empty chain needs a deliberate decision. Read strictly, no filter accepted the event, so the setting would silence an appender that has no filters at all. I think that is a trap: turning the setting on before adding the first filter, or clearing the filters later, would stop output entirely. With nothing to match against, the sensible reading is that no restriction applies. So passesFilters returns true straight away when headFilter is null, which matches today's result for an empty chain.

Clearing filters raises a related question: should it reset the setting too? The present clearFilters sets tailFilter and headFilter to null and nothing else. I keep it that way, because the likely reason to clear is to install a new set of filters, and the setting should then still hold. Between the two steps the chain is empty and everything passes, which could surprise someone who expects the restriction to stay in force, so I state it in a comment on clearFilters.

On threading, doAppend is synchronized, and passesFilters is called only from there, so it reads the flag under the appender's lock. I make the setter and the getter synchronized as well. A change then takes effect between two events and never in the middle of a walk, and a thread that logs after the setter returns sees the new value. I leave the locking of the filter methods alone; it is a separate matter.

Existing users should notice nothing. FileBaseAppender and LogcatAppender both extend BaseAppender and supply their own append, whose signature I do not touch, and the default keeps the outcome for every answer the switch handles. A filter that answered something other than -1, 0 or 1 would match no case and keep the loop spinning on the same filter; that is true now and remains so, and I do not want to define new answers here. The comment on append does need an update, because "no filter denied the event" is no longer the whole condition once the setting is on.

A test should use a small appender subclass that records the events it receives, with filters returning fixed answers. It should pin that an all-neutral chain appends by default and drops with the setting on, that 0 followed by 1 appends in both modes, and that -1 drops in both. It should also check that an empty chain appends with the setting on, and that after clearing and adding a neutral filter the setting still drops the event. One more case is worth having: with the setting on, an accepting filter added last still gets its say after an earlier neutral one.

@@ -18,9 +18,17 @@
 
   protected Filter headFilter;
   protected Filter tailFilter;
+  /**
+   * While true, an event on which every filter of a non-empty chain stays neutral is dropped.
+   */
+  protected boolean denyUnmatched = false;
 
   /**
    * Adds a {@link Filter} to the end of the chain.
+   *
+   * <p>A filter added behind one that denies every event is never consulted. To drop
+   * whatever no filter accepts, use {@link #setDenyUnmatched} instead of such a closing
+   * filter.</p>
    *
    * <p>The caller of this method is responsible for setting the options of the
    * filter before calling this method.</p>
@@ -43,6 +51,10 @@
     }
   }
 
+  /**
+   * Removes all filters. The {@link #setDenyUnmatched} setting is kept, but has no effect until
+   * a filter is added again; until then every event is appended.
+   */
   public void clearFilters(){
     // Both ends must be cleared together, or addFilter would link new filters onto a stale tail.
     this.tailFilter = null;
@@ -67,6 +79,26 @@
     return headFilter;
   }
 
+  /**
+   * Decides what happens to an event that no filter denied and no filter accepted.
+   *
+   * <p>By default such an event is appended. With <code>true</code> it is dropped, so that
+   * only events accepted by some filter are appended. An appender without filters appends
+   * every event in either case.</p>
+   *
+   * @param denyUnmatched whether to drop events on which all filters stay neutral.
+   */
+  public synchronized void setDenyUnmatched(boolean denyUnmatched) {
+    this.denyUnmatched = denyUnmatched;
+  }
+
+  /**
+   * Returns whether events on which all filters stay neutral are dropped.
+   */
+  public synchronized boolean isDenyUnmatched() {
+    return denyUnmatched;
+  }
+
   final public String getName() {
     return this.name;
   }
@@ -81,21 +113,35 @@
       return;
     }
 
+    if (passesFilters(event)) {
+      append(event);
+    }
+  }
+
+  /**
+   * Runs the event through the filter chain. Called under this appender's lock.
+   *
+   * @return whether the event may be appended.
+   */
+  private boolean passesFilters(LoggingEvent event) {
     Filter f = this.headFilter;
+    if (f == null) {
+      // Without filters there is nothing to match, so denyUnmatched does not apply.
+      return true;
+    }
 
     // -1 denies the event, 1 accepts it, 0 defers to the next filter
-    FILTER_LOOP:
     while (f != null) {
       switch (f.decide(event)) {
-        case -1: return;
-        // An accepting filter skips the rest of the chain; a chain of only neutral answers also
-        // reaches append.
-        case 1: break FILTER_LOOP;
+        case -1: return false;
+        // An accepting filter skips the rest of the chain.
+        case 1: return true;
         case 0: f = f.getNext();
       }
     }
 
-    append(event);
+    // Every filter stayed neutral.
+    return !denyUnmatched;
   }
   
 
@@ -104,7 +150,8 @@
   }
 
   /**
-   * Runs under this appender's lock, only after no filter denied the event.
+   * Runs under this appender's lock, only after no filter denied the event. If
+   * {@link #setDenyUnmatched} is on and there are filters, one of them has accepted it.
    */
   protected abstract void append(LoggingEvent loggingEvent);
 
